A courseware row should show only what its entry actually has. Today the title, description and study duration always keep their place, so an entry without a description leaves an empty line. An empty icon string also counts as a picture or score, which leaves a blank frame. When a recycled row receives data that is not a courseware entry, it goes on showing the previous entry and still opens it on a click. Missing parts should take no space, and such a row should end up empty and inert. Entries with full content must look and behave as they do now.

The row is bound through `CoursewareItem`, and `bindData` treats the parts of an entry unevenly. The picture and the score each have a condition that switches their view between `VISIBLE` and `GONE`. The three texts have none: `tvTitle`, `tvDes` and `tvTimeDes` simply receive whatever the item returns. A null or empty description therefore sets an empty text on a view that stays laid out, and an empty `TextView` normally still takes the height of a line.

The two icon conditions are also narrower than they look. They compare with null only, so an icon that is an empty string passes. The row then makes `sdvPic` visible and hands the empty string to `FrescoImageUtil.load`, or makes `vMusicScore` visible and calls `setData` with an empty music icon. I expect neither has anything useful to draw from that, so the likely result is a blank area. For a backend value, empty and null mean the same thing here, namely that the entry has no such picture.

The third gap is the early return. Its comment says that anything that is not a `CoursewareItem` leaves the row as it was. For a fresh row that is harmless, but the comment a few lines further down points out that rows are recycled and that an earlier row's picture or score could stay visible. The early return allows exactly that, and for every part: texts, picture, score and the click listener from the previous bind all survive.

These are one problem seen from three sides: the row's shape does not follow from the data it is bound to. I want a single rule, that a part with content is shown and a part without content is gone, and I want a row with no entry to be the case where every part is missing. That is why I handle them together instead of patching the description alone.

For the texts I add a small helper, `bindText`, that sets the text and derives the visibility from it. All three text views go through it. Setting visibility in both directions matters for the reason the existing comment gives: a row that hid its description for one entry has to show it again for the next. With three call sites, a repeated if and else would be easy to get wrong in one of them. The text is set even when it is empty, so a hidden view does not hold on to the previous entry's words.

For the icons I keep the existing branches and only swap the null comparison for `TextUtils.isEmpty`. The branches already do the right thing once the condition is right, and the arguments to `FrescoImageUtil.load` and `setData` stay as they are. I considered moving each branch into a method of its own, but that would shuffle code without changing anything. `getMusicId` also stays inside the music branch, so an entry without a score is still not asked for an id.

For foreign data I add `clearRow`, called just before the early return. It passes null to `bindText` for the three texts, hides the picture and the score, and removes the click listener. Removing the listener is not enough on its own: `View.setOnClickListener` makes a view clickable when it is given a listener, but passing null does not undo that, so the row would still show a pressed state. I therefore also call `setClickable(false)`. The next real entry gets a listener again in `bindData`, which makes the row clickable once more. The explicit null test in the guard can go, since `instanceof` is already false for null.

I could hide `itemView` itself instead of its parts. I prefer not to, because the list still lays out that position and probably manages the row view, and then every normal bind would have to remember to show it again. Emptying the contents stays within what this holder already controls. Any padding set on the row will remain, which is acceptable for data that should not be there in the first place.

Take an entry titled "Scales" with a null description, an empty string as icon, a null music icon and "5 min" as study duration. Under the present lines the title is set, `tvDes` becomes empty but keeps its place, `sdvPic` is visible with an empty address, `vMusicScore` is gone and the duration shows. Under the new lines `tvDes` and `sdvPic` are both `GONE`, the score is gone as before, and only "Scales" and "5 min" remain.

Now bind that same row to a plain string, or to null. At present the method returns at once, so "Scales" and "5 min" stay on screen and a tap still reaches the old item. Afterwards all three text views are empty and `GONE`, both picture views are `GONE`, and a tap does nothing. An entry with every field filled takes the same path through both versions: each text is set, each view is visible, and the loads get the same arguments.

The `CoursewareItem` interface gains no method, so `VipCoursewareItem` still compiles as it is, and `VipChapterCoursewareFragment` can go on registering the holder class with its `WaterfallItem`. The contract in the interface comment does get wider, because empty values now count as absent and the texts follow the same rule, so I update it and the header comment too. What still has to be checked is the layout: siblings anchored to a view that is now `GONE` should close up sensibly, and none of the text views should be hidden there on purpose, since a non-empty text now makes its view visible.

A test should pin the transitions as well as the end states. It should bind a full entry, then one with null and empty fields, then the full one again, and check the visibility of all five views each time. It should also bind an entry followed by an unrelated object, and check that every part is gone, that `itemView` is not clickable and that a click never reaches the earlier item. A text made only of spaces counts as content, which I leave that way because trimming would mean second-guessing the entry.

@@ -1,12 +1,14 @@
 /*
  * Row view holder for one courseware entry, bound through the CoursewareItem interface rather than
- * a concrete type. bindData fills the title, description and study-duration text. It shows the
- * picture or the music-score widget only when the matching icon is non-null, and forwards row
- * clicks to the item's onItemClick.
+ * a concrete type. bindData shows only the parts the entry has content for: a null or empty title,
+ * description, study duration, picture icon or music icon hides the matching view, so no blank
+ * line or frame is left in the row. Row clicks are forwarded to the item's onItemClick. Data of
+ * any other type empties the row and makes it ignore clicks.
  */
 package com.beltetor.solo.plugin.pro.courseware.vh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,31 +45,33 @@
 
     @Override
     public void bindData(int position, Object data, Context ctx) {
-        // Anything that is not a CoursewareItem leaves the row as it was.
-        if (data == null || !(data instanceof CoursewareItem)) {
+        // Anything that is not a CoursewareItem, null included, must not inherit the content or the
+        // click of the entry this recycled row showed before.
+        if (!(data instanceof CoursewareItem)) {
+            clearRow();
             return;
         }
         final CoursewareItem item = (CoursewareItem) data;
-        tvTitle.setText(item.getTitle());
-        tvDes.setText(item.getDes());
+        bindText(tvTitle, item.getTitle());
+        bindText(tvDes, item.getDes());
 
         // Visibility is set in both branches because rows are recycled. Otherwise an earlier row's
         // picture or score could stay visible.
-        if (item.getIcon() != null) {
+        if (!TextUtils.isEmpty(item.getIcon())) {
             sdvPic.setVisibility(View.VISIBLE);
             FrescoImageUtil.load(sdvPic, item.getIcon());
         } else {
             sdvPic.setVisibility(View.GONE);
         }
 
-        if (item.getMusicIcon() != null) {
+        if (!TextUtils.isEmpty(item.getMusicIcon())) {
             vMusicScore.setVisibility(View.VISIBLE);
             vMusicScore.setData(false, true, item.getMusicId(), item.getMusicIcon(), 0);
         } else {
             vMusicScore.setVisibility(View.GONE);
         }
 
-        tvTimeDes.setText(item.getStudyDuration());
+        bindText(tvTimeDes, item.getStudyDuration());
         // A new listener on each bind ties the click to the item now shown, not to one bound
         // earlier.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,8 +83,9 @@
     }
 
     /**
-     * A null getIcon or getMusicIcon hides that view. getMusicId reaches the score widget only
-     * when a music icon is present.
+     * Any text or icon may be null or empty when the entry has none; its view is then hidden and
+     * takes no space. getMusicId reaches the score widget only when a music icon is present.
+     * The row stays clickable whichever parts are shown.
      */
     public interface CoursewareItem {
         String getTitle();
@@ -107,4 +112,34 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Sets the text and shows the view only if there is something to read. The text is set even
+     * when it is empty, so that a hidden view does not keep the words of an earlier entry.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves nothing of the previous entry in the row: every part is hidden and clicks are ignored.
+     * The next CoursewareItem bound here brings back the parts it has content for.
+     */
+    private void clearRow() {
+        bindText(tvTitle, null);
+        bindText(tvDes, null);
+        bindText(tvTimeDes, null);
+        sdvPic.setVisibility(View.GONE);
+        vMusicScore.setVisibility(View.GONE);
+
+        // Removing the listener does not reset the clickable flag, and the row would still show a
+        // pressed state. Setting a listener on the next bind turns the flag on again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
